Pull-to-refresh screens built on this base fragment have no shared way to deal with their scrolling content. The content view is kept privately, and subclasses only get it as one of two typed fields, so every screen has to branch on list or grid. Nothing keeps the user's scroll spot when a refresh swaps in new data or when the fragment's view is rebuilt, so the content jumps back to the first item. The base fragment should give list and grid screens the same way to remember, restore and reset the content's scroll position, including across saved instance state.

Today initPTRBox looks up the refresh layout and the content view, applies FragTabUtils.configPTR, and turns on the scrolling cache and smooth scrollbars when the content is an AbsListView. It then hands the content out as vptrList or vptrGrid, leaving the one that does not match null. The untyped reference, vptrView, is private. A subclass that only wants list-like behaviour, such as the first visible item or a selection, has to test both typed fields and repeat the same call twice.

There is also nothing in the base about scroll position. When a refresh replaces the adapter's data, an AbsListView usually settles back at the top. When the fragment's view is destroyed and inflated again, the new content view starts at the top as well. onCreate only calls super, and there is no onSaveInstanceState, so nothing survives a re-creation. Every screen in this family shares the problem, and the base class is where the content view is already found, so the fix belongs here rather than in each subclass.

I want three things in the base. First, one protected accessor that returns the content as an AbsListView, or null when it is missing or not list-like. Second, a pair of calls that remember the first visible position with its pixel offset and later put the content back there. Third, a call that scrolls to the first item and drops any remembered spot, for screens that want a fresh start after a reload. The remembered values are also written to the instance state and read back in onCreate, so they outlive view re-creation and process death.

I am not restoring automatically inside initPTRBox. In these screens the adapter is almost certainly attached after initPTRBox returns, and the data often arrives later still, so a restore at that point would find no items and do nothing. Restoring has to happen once the subclass knows its data is there, so it is an explicit call that returns whether it took effect. Likewise, saving is explicit before a refresh replaces the data. The only automatic save happens in onSaveInstanceState, which records whatever the content currently shows.

For the offset I take the top of the first child minus the content view's top padding. ListView.setSelectionFromTop measures its distance from the padded top edge, so subtracting the padding makes the round trip exact. GridView has no setSelectionFromTop, so for grids and any other AbsListView the restore uses setSelection, which brings the row holding that position to the top. I test against the plain ListView class rather than PullableListView, because any ListView subclass supports the call. The new import is android.widget.ListView. For "nothing remembered" I use AbsListView.INVALID_POSITION, the inherited AdapterView constant, rather than a bare -1.

Edge cases. If the content view is null, or has no children yet, savePTRPosition leaves the previous values alone, so an empty intermediate state cannot wipe a good spot. Restore refuses when nothing is remembered, when the adapter is null, or when the remembered position is not below getCount, and it then keeps the spot in case more data is still on its way. A successful restore clears the spot so a later data change does not pull the user back again. scrollPTRToTop clears the spot first and then selects item 0, and does nothing to the view when there is no list-like content.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point vptrView still refers to the detached view, which still reports its last first position and children, so saving from it records where the user was. If it has no children, the earlier values stay. Either way the bundle gets sensible numbers. A subclass that overrides onSaveInstanceState without calling super would lose this, and that is its own choice.

Headers need no special handling. When a ListView has header views, getAdapter returns the wrapping adapter, whose count includes the headers, and getFirstVisiblePosition counts them too. The save and the range check therefore use the same numbering.

An example. A list of 50 rows with no top padding is scrolled so that row 12 is first and its top sits at -30. Today a refresh that swaps the data typically leaves the list at row 0. With the change, savePTRPosition records 12 and -30. After the new 50 rows arrive, restorePTRPosition calls setSelectionFromTop(12, -30) and returns true. If the refresh returns only 10 rows, 12 is not below 10, so it returns false, the list stays where it is, and the spot is kept. For a grid in the same state the restore calls setSelection(12) instead.

What stays the same: vptrBox, vptrList and vptrGrid are still assigned as before, getDestImageView is untouched, and loadmoreCompleted and hideDialogDelayed behave as they do now. Callers that use getDestImageView with vptrList or other views keep compiling and get the same results. The new members are protected or private, apart from the onSaveInstanceState override, which is public because Fragment already declares it public, so no new public method appears. The two bundle keys are new and only live in this fragment's own saved state. I also update the header comment and the initPTRBox comment so they mention the new helpers and that the accessor is null before initPTRBox.

A test should pin down that save then restore on a list with padding returns to the same first position and offset. It should also check that restore with a position past the count returns false and keeps the spot, that a successful restore clears it so a second call returns false, and that scrollPTRToTop clears it. Finally, a bundle written by onSaveInstanceState and fed to onCreate should give back the same values, and with no saved state the position should read as INVALID_POSITION.

@@ -3,7 +3,8 @@
  * content view in a given layout, applies FragTabUtils.configPTR, and turns on scrolling cache and
  * smooth scrollbars for list-like content. It then exposes the content as vptrList or vptrGrid
  * depending on its type, leaving the other null. Other helpers locate an ImageView beside a tagged
- * view, end a load-more, and hide the progress dialog after a delay.
+ * view, end a load-more, and hide the progress dialog after a delay. The content's scroll spot can
+ * be remembered, restored after a refresh or a new view (also through saved state), or reset.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.dosstingba.R;
 import com.solnezo.pulltorefresh.PullToRefreshLayout;
@@ -23,20 +25,37 @@
 
 public class FragTabPTRBase extends Fragment {
 
+	private static final String KEY_PTR_POS = "ptr_first_pos";
+	private static final String KEY_PTR_TOP = "ptr_first_top";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			vptrSavedPos = savedInstanceState.getInt(KEY_PTR_POS, AbsListView.INVALID_POSITION);
+			vptrSavedTop = savedInstanceState.getInt(KEY_PTR_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePTRPosition();
+		outState.putInt(KEY_PTR_POS, vptrSavedPos);
+		outState.putInt(KEY_PTR_TOP, vptrSavedTop);
 	}
 
 	protected PullToRefreshLayout vptrBox = null;
 	protected PullableListView vptrList = null;
 	protected PullableGridView vptrGrid = null;
 	private View vptrView = null;
+	private int vptrSavedPos = AbsListView.INVALID_POSITION;
+	private int vptrSavedTop = 0;
 	private Handler vptrHd = new Handler();
 
 	/**
-	 * Call after inflating the layout; until then vptrBox, vptrList and vptrGrid stay null, and
-	 * the content view may match neither pullable type.
+	 * Call after inflating the layout; until then vptrBox, vptrList and vptrGrid stay null, as
+	 * does getPTRContentView, and the content view may match neither pullable type.
 	 */
 	protected void initPTRBox(View cview) {
 		vptrBox = (PullToRefreshLayout) cview.findViewById(R.id.refresh_view);
@@ -53,6 +72,38 @@
 		vptrGrid = getPullableGridView();
 	}
 
+	/**
+	 * Remembers the first visible item and its offset from the padded top, so the content can come
+	 * back to that spot after a refresh replaces its data or the view is created again. A missing
+	 * or empty content view leaves the last remembered spot as it is.
+	 */
+	protected void savePTRPosition() {
+		AbsListView abs = getPTRContentView();
+		if (abs == null || abs.getChildCount() == 0)
+			return;
+		vptrSavedPos = abs.getFirstVisiblePosition();
+		vptrSavedTop = abs.getChildAt(0).getTop() - abs.getPaddingTop();
+	}
+
+	/**
+	 * Moves the content back to the remembered spot and forgets it. Returns false, keeping the
+	 * spot, when nothing is remembered or the adapter does not yet hold that position.
+	 */
+	protected boolean restorePTRPosition() {
+		AbsListView abs = getPTRContentView();
+		if (abs == null || vptrSavedPos == AbsListView.INVALID_POSITION)
+			return false;
+		if (abs.getAdapter() == null || vptrSavedPos >= abs.getAdapter().getCount())
+			return false;
+		if (abs instanceof ListView)
+			((ListView) abs).setSelectionFromTop(vptrSavedPos, vptrSavedTop);
+		else
+			abs.setSelection(vptrSavedPos);
+		vptrSavedPos = AbsListView.INVALID_POSITION;
+		vptrSavedTop = 0;
+		return true;
+	}
+
 	private PullableListView getPullableListView() {
 		if (vptrView instanceof PullableListView)
 			return (PullableListView) vptrView;
@@ -65,6 +116,16 @@
 			return (PullableGridView) vptrView;
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns the content view as a list-like view whatever its pullable type, or null when it is
+	 * missing or not an AbsListView.
+	 */
+	protected AbsListView getPTRContentView() {
+		if (vptrView instanceof AbsListView)
+			return (AbsListView) vptrView;
+		return null;
 	}
 
 	/**
@@ -96,6 +157,17 @@
 			vptrBox.loadmoreCompleted();
 	}
 
+	/**
+	 * Scrolls the content to its first item and forgets any remembered spot.
+	 */
+	protected void scrollPTRToTop() {
+		vptrSavedPos = AbsListView.INVALID_POSITION;
+		vptrSavedTop = 0;
+		AbsListView abs = getPTRContentView();
+		if (abs != null)
+			abs.setSelection(0);
+	}
+
 	protected void hideDialogDelayed() {
 		// The dialog is hidden 1000 ms later, using the host activity returned at the moment the
 		// runnable runs.
